Looping over a MultiObservationStream does not agree with reading it through poll. Observations already buffered are handed to the loop but stay in the buffer, so a later poll returns them again. Batches fetched by the loop never reach the buffer, so leaving the loop early loses the rest of the batch.

Make iteration consume the stream just as poll does, so the two can be mixed with nothing repeated or lost.

Upstream batches that join to no ticks should also be harmless: poll and iteration wait for the next batch, peek reports nothing, and available counts only what is buffered.

The class has one buffer and a tick marker, and the header comment describes poll, peek and available in terms of them. The iterator is the odd one out. It takes buffer.iterator() when it is created, walks that without removing anything, and once that runs dry it polls upstream itself and keeps the converted batch in its own current field. So there are really two places where pending observations can live, and only one of them is known to the other methods.

Repetition is the first consequence. Suppose peek has buffered tick 1 with {A=5, B=7} and tick 2 with {A=6}. A loop that takes one observation gets tick 1, and a poll afterwards returns the buffer head, which is still tick 1. The caller processes the same tick twice with no sign that anything went wrong.

Loss is the second one, and it is worse. Start with an empty buffer and let upstream deliver those same two ticks as one batch. The loop's first next polls upstream, points current at the batch and returns tick 1. If the caller breaks there, tick 2 exists only inside the abandoned iterator. A later poll finds the buffer empty and asks upstream for a new batch, so {A=6} never arrives. Since hasNext always answers true, breaking out is the normal way to leave the loop, not an unusual one.

There is a quieter fault as well. The iterator sets lastTimeTickAdded to the last tick of a batch that it never buffers. The available method uses that same field to decide which ticks are newer than the buffer's content when the buffer is not empty. After the iterator has moved the marker, available can take a tick for already buffered when it is not. Also, holding a live iterator over the queue while poll or available changes it will probably end in a ConcurrentModificationException.

The simplest cure is for next to be poll. Iteration then has no state of its own: the buffer is served first, upstream is asked only when it is empty, and the rest of a batch waits in the buffer for whoever reads next. In the first example the loop returns tick 1 and poll then returns tick 2. In the second, tick 2 waits in the buffer after the break and the following poll returns it. The polling interval does not change either, because poll without arguments passes the same pollingInterval that the iterator passes today.

I considered keeping a non-consuming walk over the buffer and only pushing later batches into it. That cures the loss but not the repetition, and the iterator would need to remember its position in a queue that other calls shrink from the front. For something that never ends, consuming is the only reading that makes sense to me. It is a visible difference for anyone who loops and then polls expecting the buffered part again, so the Javadoc on iterator has to say it outright.

The same conversion from a keyed batch to per-tick maps is written out five times: in the iterator, in poll, in peek and in both branches of available. Dropping the iterator's copy leaves four, and I want the empty-batch handling to be the same wherever a batch comes in. So the join moves to one private method, and a second one, fill, joins a batch, records its last tick and appends it. The lambda and the fullJoin call stay as they are, including the fresh HashMap at each step, so the maps come out the same.

Empty batches are the other gap. Poll, peek and the iterator all call newest.last().getTimeTick() without asking whether there is a last observation. One branch of available does check isEmpty first, which tells me that an empty join result is considered possible; the other branch does not check. Even if last() were lenient, peek would still fail, because Optional.of(buffer.peek()) on an empty buffer throws a NullPointerException. With fill returning early on an empty result, the marker is left alone and nothing is appended.

What each method answers then follows from its contract. Peek returns Optional.ofNullable of the buffer head, which is an empty Optional when the batch brought no ticks. Available returns the buffer size, so zero if the buffer was empty, or the current count if it was not. Poll has to hand out an observation, and a null would only move the failure into the caller's loop, so it keeps asking upstream while the buffer is empty.

That loop deserves some care. If upstream's poll returned an empty batch immediately, over and over, this would spin. The interval argument suggests that upstream waits between checks, so this is probably fine, but it still has to be checked on the upstream side. It also means that a source which only ever yields empty batches makes poll wait without limit, and that fits a stream whose iteration is already documented as never ending by itself.

It is tempting to let fill drop ticks that are not beyond lastTimeTickAdded, so that every path shares a single rule. That would be wrong. Existing tests poll tick 10 for key a, then receive tick 0 for key b, and then tick 20 for a, so a batch may legitimately go back in time. With an empty buffer the whole batch must therefore go in, as it does today. Only available on a non-empty buffer cuts by tick, and I leave that comparison as it is, adding just the emptiness check in front of it.

For that branch I use the join alone rather than fill, because it appends a tail of the batch and not all of it. With the marker at 10 and upstream ticks 8, 10, 12 and 15, it still adds 12 and 15 and moves the marker to 15. The comment on fill should say that it is meant for an empty buffer, so nobody later calls it where ticks may repeat. All three of its uses satisfy that: poll calls it only while the buffer is empty, peek only after its early return has not been taken, and available only in the branch where the buffer has nothing.

Several comments become false and have to follow. The header speaks of poll alone as consuming, the iterator's comment promises that observations are not removed, and the hasNext comment says that next always fetches another batch, whereas it will do so only when the buffer is empty. The two public reads whose empty-batch behaviour matters to callers, poll and peek, also get a short description.

Tests should pin down the mixing first: buffer two ticks through available, take one by iterator and expect poll to give the second; then take one observation from a fresh two-tick batch by iterator, drop the iterator and expect poll to give the other. A third should open an iterator, call available so that the buffer grows, and expect next to return the head without an exception. For empty batches, a source whose first batch joins to nothing should give an empty peek, a count of zero and, from poll, the first observation of the following batch. The existing sequence of polls with ticks 0, 10, 0 and 20 should stay exactly as it is.

@@ -3,8 +3,8 @@
  * to its value at that tick. Each upstream batch is regrouped through a full join over all keys,
  * giving one map per tick. A queue buffers converted observations not yet handed out.
  * lastTimeTickAdded tracks the newest buffered tick, so repeated refreshes do not buffer the same
- * ticks twice. poll consumes from the buffer, peek looks without consuming, and available
- * refreshes the buffer and counts it.
+ * ticks twice. poll and iteration both consume from the buffer, peek looks without consuming,
+ * and available refreshes the buffer and counts it.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -36,64 +36,104 @@
 		lastTimeTickAdded = -1;
 	}
 
+	/**
+	 * Iterating consumes the stream exactly as poll does. The iterator holds no observations of its
+	 * own, so it can be mixed with the other methods, and whatever is left of a batch when the
+	 * caller stops iterating is still there for the next read.
+	 */
 	@Override
 	public Iterator<Observation<Map<K, T>>> iterator() {
 		return new Iterator<Observation<Map<K, T>>>() {
-			// Starts over the buffer. Observations read this way are not removed from it, and
-			// later batches come straight from upstream without passing through the buffer.
-			Iterator<Observation<Map<K, T>>> current = buffer.iterator();
-
 			@Override
 			public boolean hasNext() {
-				// The iteration never ends by itself, because next always fetches another batch
-				// from upstream; callers must stop it.
+				// The iteration never ends by itself, because next waits for another batch from
+				// upstream whenever the buffer is empty; callers must stop it.
 				return true;
 			}
 
 			@Override
 			public Observation<Map<K, T>> next() {
-				if (current.hasNext())
-					return current.next();
-
-				final MultiTimeSeries<K, T> mts = streamMultiTimeSeries.poll(streamMultiTimeSeries.pollingInterval);
-
-				// Each key's series becomes (key, value) pairs, and the full join folds the pairs
-				// at each tick into one map. Each step copies the accumulated map, so no map is
-				// shared between steps. Example: key A with 5 and key B with 7 at tick 1 give
-				// {A=5, B=7}.
-				final TimeSeries<Map<K, T>> ts = mts.mapSeriesWithKey(p -> p.right
-						.toTimeSeriesStream()
-						.map(x -> new Pair<>(p.left, x))
-						.collect())
-						.aggregateSeries(JoinTransformers.fullJoin(new HashMap<K, T>(),
-								(agg, cur) -> {
-									Map<K, T> m = new HashMap<>(agg);
-									m.put(cur.left, cur.right);
-									return m;
-								}));
-
-				final ObservationCollection<Map<K, T>> newest = ts.collect();
-
-				lastTimeTickAdded = newest.last().getTimeTick();
-
-				current = newest.iterator();
-
-				return current.next();
+				return poll();
 			}
 		};
 	}
 
+	/**
+	 * Removes and returns the next observation, waiting for upstream if none is buffered.
+	 */
 	public Observation<Map<K, T>> poll() {
 		return poll(streamMultiTimeSeries.pollingInterval);
 	}
 
 	public Observation<Map<K, T>> poll(long pollingInterval) {
 		// The buffer is served first. Upstream is polled only when the buffer is empty, and the
-		// rest of the new batch waits behind the returned observation.
+		// rest of the new batch waits behind the returned observation. A batch without any tick
+		// leaves the buffer empty, so the one after it is waited for.
+		while (buffer.isEmpty())
+			fill(streamMultiTimeSeries.poll(pollingInterval));
+
+		return buffer.poll();
+	}
+
+	/**
+	 * Returns the next observation without removing it. The result is empty if nothing is buffered
+	 * and upstream has no batch, or only a batch without any tick.
+	 */
+	public Optional<Observation<Map<K, T>>> peek() {
 		if (!buffer.isEmpty())
-			return buffer.poll();
+			return Optional.of(buffer.peek());
 
-		final MultiTimeSeries<K, T> mts = streamMultiTimeSeries.poll(pollingInterval);
+		// Does not consume: converted data goes into the buffer, so a following poll returns the
+		// same head observation.
+		final Optional<MultiTimeSeries<K, T>> peek = streamMultiTimeSeries.peek();
+		if (peek.isPresent()) {
+			fill(peek.get());
+			return Optional.ofNullable(buffer.peek());
+		}
+		return Optional.empty();
+	}
+
+	public int available() {
+		final Optional<MultiTimeSeries<K, T>> peek = streamMultiTimeSeries.peek();
+		if (!buffer.isEmpty()) {
+			if (peek.isPresent()) {
+				final ObservationCollection<Map<K, T>> newest = join(peek.get());
+
+				// Only ticks after the newest buffered one are appended. Example:
+				// lastTimeTickAdded 10 and upstream ticks 8, 10, 12, 15 add 12 and 15, and
+				// lastTimeTickAdded becomes 15.
+				if (!newest.isEmpty() && lastTimeTickAdded < newest.last().getTimeTick()) {
+					buffer.addAll(newest.tailSet(lastTimeTickAdded, false).toCollection());
+					lastTimeTickAdded = newest.last().getTimeTick();
+				}
+			}
+			return buffer.size();
+		} else if (peek.isPresent()) {
+			fill(peek.get());
+			return buffer.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Joins a batch from upstream and buffers all of it. Only meant for an empty buffer: a batch
+	 * that may repeat buffered ticks has to be cut first, as available does.
+	 */
+	private void fill(MultiTimeSeries<K, T> mts) {
+		final ObservationCollection<Map<K, T>> newest = join(mts);
+		// a batch without any tick has no last observation and adds nothing
+		if (newest.isEmpty())
+			return;
+
+		// remember what was buffered so a later call does not add it again
+		lastTimeTickAdded = newest.last().getTimeTick();
+		buffer.addAll(newest.toCollection());
+	}
+
+	private ObservationCollection<Map<K, T>> join(MultiTimeSeries<K, T> mts) {
+		// Each key's series becomes (key, value) pairs, and the full join folds the pairs at each
+		// tick into one map. Each step copies the accumulated map, so no map is shared between
+		// steps. Example: key A with 5 and key B with 7 at tick 1 give {A=5, B=7}.
 		final TimeSeries<Map<K, T>> ts = mts.mapSeriesWithKey(p -> p.right
 				.toTimeSeriesStream()
 				.map(x -> new Pair<>(p.left, x))
@@ -105,90 +145,6 @@
 							return m;
 						}));
 
-		final ObservationCollection<Map<K, T>> newest = ts.collect();
-		lastTimeTickAdded = newest.last().getTimeTick();
-
-		buffer.addAll(newest.toCollection());
-		return buffer.poll();
-	}
-
-	public Optional<Observation<Map<K, T>>> peek() {
-		if (!buffer.isEmpty())
-			return Optional.of(buffer.peek());
-
-		// Does not consume: converted data goes into the buffer, so a following poll returns the
-		// same head observation.
-		final Optional<MultiTimeSeries<K, T>> peek = streamMultiTimeSeries.peek();
-		if (peek.isPresent()) {
-			final MultiTimeSeries<K, T> mts = peek.get();
-			final TimeSeries<Map<K, T>> ts = mts.mapSeriesWithKey(p -> p.right
-					.toTimeSeriesStream()
-					.map(x -> new Pair<>(p.left, x))
-					.collect())
-					.aggregateSeries(JoinTransformers.fullJoin(new HashMap<K, T>(),
-							(agg, cur) -> {
-								Map<K, T> m = new HashMap<>(agg);
-								m.put(cur.left, cur.right);
-								return m;
-							}));
-
-			final ObservationCollection<Map<K, T>> newest = ts.collect();
-			lastTimeTickAdded = newest.last().getTimeTick();
-
-			buffer.addAll(newest.toCollection());
-			return Optional.of(buffer.peek());
-		}
-		return Optional.empty();
-	}
-
-	public int available() {
-		final Optional<MultiTimeSeries<K, T>> peek = streamMultiTimeSeries.peek();
-		if (!buffer.isEmpty()) {
-			if (peek.isPresent()) {
-				final MultiTimeSeries<K, T> mts = peek.get();
-				final TimeSeries<Map<K, T>> ts = mts.mapSeriesWithKey(p -> p.right
-						.toTimeSeriesStream()
-						.map(x -> new Pair<>(p.left, x))
-						.collect())
-						.aggregateSeries(JoinTransformers.fullJoin(new HashMap<K, T>(),
-								(agg, cur) -> {
-									Map<K, T> m = new HashMap<>(agg);
-									m.put(cur.left, cur.right);
-									return m;
-								}));
-
-				final ObservationCollection<Map<K, T>> newest = ts.collect();
-
-				// Only ticks after the newest buffered one are appended. Example:
-				// lastTimeTickAdded 10 and upstream ticks 8, 10, 12, 15 add 12 and 15, and
-				// lastTimeTickAdded becomes 15.
-				if (lastTimeTickAdded < newest.last().getTimeTick()) {
-					buffer.addAll(newest.tailSet(lastTimeTickAdded, false).toCollection());
-					lastTimeTickAdded = newest.last().getTimeTick();
-				}
-			}
-			return buffer.size();
-		} else if (peek.isPresent()) {
-			final MultiTimeSeries<K, T> mts = peek.get();
-			final TimeSeries<Map<K, T>> ts = mts.mapSeriesWithKey(p -> p.right
-					.toTimeSeriesStream()
-					.map(x -> new Pair<>(p.left, x))
-					.collect())
-					.aggregateSeries(JoinTransformers.fullJoin(new HashMap<K, T>(),
-							(agg, cur) -> {
-								Map<K, T> m = new HashMap<>(agg);
-								m.put(cur.left, cur.right);
-								return m;
-							}));
-
-			final ObservationCollection<Map<K, T>> newest = ts.collect();
-			// remember what was buffered so a later call does not add it again
-			if (!newest.isEmpty())
-				lastTimeTickAdded = newest.last().getTimeTick();
-
-			buffer.addAll(newest.toCollection());
-			return buffer.size();
-		}
-		return 0;
+		return ts.collect();
 	}
 }
